When a chart fill loses its texture or gradient, whether because another one is chosen or because the fill is reset, the old choice vanishes without a trace. Someone chasing a chart whose picture or gradient has disappeared has nothing to go on. Please have the fill leave a debug-level log record naming what it drops, and stay silent when there was nothing to drop. Fill behaviour must not change.

clearTexture sets textured and gradient to false, nulls presetTexture and textureName, and zeroes gradientPattern. It says nothing while doing so, and those fields are where the fill keeps the choice, so afterwards the fill itself cannot tell which picture URL, preset code or gradient pattern was there. That makes a vanished texture hard to trace: the state after a loss looks the same as the state of a fill that never had one. The series format calls both init and setUserTexture on its fill, so a choice can be replaced or reset from code far away from the place where it was made.

I want the record written inside clearTexture itself. The alternative is to log in each public setter, but then every setter needs its own message and the reset path is easily forgotten. The setters and resetToDefaults probably all go through clearTexture, which I should confirm, and in that case one check there covers them. The price is that the record names what is lost and not which caller caused it. I accept that, because the lost value is the part that cannot be recovered later, and it keeps the signature of the method as it is.

The description has to be built before the fields are wiped, so the check comes first in the method. If gradient is set, the text gives gradientPattern. Otherwise the fill is textured, and a null presetTexture means a user picture, so the text gives textureName; if there is a preset, it gives its code. Take a fill holding the user texture file:wood.png that then gets preset 40. Today the URL is nulled and nothing is logged. With the change, FINE logging yields "Chart fill drops user texture file:wood.png", and the fields end up cleared exactly as now. If that fill is later reset, the record reads "Chart fill drops preset texture 40".

A fill with neither flag set must stay quiet, otherwise every new chart format would add noise. Both flags are false on a fresh object, so construction logs nothing. The logger is static, which also makes it safe if the superclass constructor happens to reach the reset before this class's own constructor body runs. I use FINE because replacing a texture is a normal user action and not a fault, and I guard with isLoggable so that no string is built in ordinary running. Choosing the same texture again also produces a record, which is correct, since the old one really is dropped first.

java.util.logging is enough here and brings no new dependency. A test should attach a handler to the logger named after the class, set the level to FINE, and check one record each for a dropped user texture, preset and gradient, and none for a fresh fill that is reset. It should also check that the getters return the same values with logging on and off.

@@ -2,6 +2,9 @@
 
 import com.quavivan.paint.FillFormatImpl;
 import com.quavivan.util.IdentifiedResource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fill sub-format of a chart series format. Beside the cell-style fill it keeps the invert-if-
@@ -28,6 +31,8 @@
 	 * Pattern code reported for a user texture.
 	 */
 	static final short USER_TEXTURE = 89;
+
+	private static final Logger LOG = Logger.getLogger(ChartFillFormat.class.getName());
 
 	private boolean invertNegative;
 	private boolean textured;
@@ -57,12 +62,32 @@
 		resetToDefaults();
 	}
 
+	/**
+	 * Drops the texture or gradient, if there is one. The old choice cannot be read back
+	 * afterwards, so it is logged here before it goes.
+	 */
 	private void clearTexture() {
+		if ((textured || gradient) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chart fill drops " + describeDroppedFill());
+		}
 		textured = false;
 		gradient = false;
 		presetTexture = null;
 		textureName = null;
 		gradientPattern = 0;
+	}
+
+	/**
+	 * Names the current texture or gradient for the log; call only when one is set.
+	 */
+	private String describeDroppedFill() {
+		if (gradient) {
+			return "gradient pattern " + gradientPattern;
+		}
+		if (presetTexture == null) {
+			return "user texture " + textureName;
+		}
+		return "preset texture " + presetTexture.getCode();
 	}
 
 	public boolean isNone() {
